When the check-state view asks the user to set a trading password, it still shows the message inviting them to open an account. The screen using the view should be able to supply a fitting message for that step, while screens that supply none keep today's text.

State 4 is the step where the user sets a trading password: its title reads "设置交易密码". The line below it, however, takes its message from defaultStatusText, which invites the user to open an account. The field's comment says states 0 and 4 share that message. It suits someone without an account, but says nothing useful to someone who is only missing a password. The field is also package-private, so a screen in another package cannot replace the text. The fragment that uses this view already assigns buttonText and failureText from outside, so the status message of this step is the odd one out.

I add a public passwordStatusText field in the same style as failureText, read when updateState runs. Making defaultStatusText public would be smaller, but one value would then serve both states, and a caller would have to swap it back and forth as the state changes. Changing the wording for state 4 outright would alter what current screens display, and the right wording belongs to the screen anyway. A new parameter on updateState would break the existing call, whereas an optional field leaves it alone.

With passwordStatusText left at null, updateState(4, ...) shows "开通示例证券账户，融资畅玩日内交易" both under the present lines and under the new ones. If a caller assigns "请先设置交易密码" and then passes state 4, the new lines show that text, which the present lines give no way to do. Only null triggers the fallback; an empty string is taken literally and leaves the message blank, which seems a fair reading of an explicit choice. A value assigned after updateState has no effect until the next call, so the field comment says so.

Two comments stop being accurate and need mending: the one that calls the default message shared by states 0 and 4, and the one in updateState that says those states differ only in their title. A test should pin down the fallback with null, the supplied text in state 4, and that state 0 still shows the default message when passwordStatusText is set.

@@ -38,9 +38,15 @@
     private Button actionButton;
 
     /**
-     * Status message shared by states 0 and 4.
+     * Status message for state 0, and for state 4 as long as passwordStatusText is null.
      */
     String defaultStatusText = "开通示例证券账户，融资畅玩日内交易";
+
+    /**
+     * Status message for state 4; when it is null, defaultStatusText is shown instead. Like
+     * failureText, it is read when updateState runs, so it must be assigned before that call.
+     */
+    public String passwordStatusText;
 
     /**
      * Status message for state 2; it is read when updateState runs, so it must be assigned before
@@ -105,7 +111,8 @@
      */
     public void updateState(int state, TextView title, ImageView mStockCbgLogo) {
         // Any value outside 0 to 4 is stored but changes no view, so the previous texts and images
-        // stay. States 1, 2 and 3 use fixed labels; 0 and 4 differ only in their title.
+        // stay. States 1, 2 and 3 use fixed labels; 0 and 4 differ in their title, and also in
+        // their status message when passwordStatusText is set.
         this.state = state;
         //尚未开户
         if (this.state == 0) {
@@ -140,7 +147,12 @@
             mStockCbgLogo.setImageDrawable(null);
         } else if (4 == this.state) {
             title.setText("设置交易密码");
-            stateText.setText(defaultStatusText);
+            // An empty string counts as a supplied message; only null falls back to the default.
+            if (passwordStatusText != null) {
+                stateText.setText(passwordStatusText);
+            } else {
+                stateText.setText(defaultStatusText);
+            }
             actionButton.setText(buttonText);
             actionButton.setBackgroundResource(R.drawable.market_buy_red_hkus_dt);
             stateImage.setImageResource(R.drawable.rineibao_excalmatory);
